On the Me page, a single tap on 退出登录 ends the session at once, so a stray touch while scrolling logs the user out and they have to sign in again. Ask the user to confirm first, with a way to back out that leaves them logged in.

The logout button calls UserStore.logout() straight from its onClick. It is a full-width OutlinedButton, so it is an easy target to hit by accident, and nothing stands between the tap and the end of the session. I want the tap to ask a question and only the answer to log out.

I use a Material 3 AlertDialog, since the screen already takes its buttons and text from that library. A second tap on the same button with a changed label would need less code, but a quick double tap would get through it, and it offers no clear way to cancel. The question belongs here and not inside UserStore.logout(), because that call may well have other users that must not wait for a dialog. A local confirmLogout flag, remembered inside the isLogin() branch, is enough. It starts false, and it leaves the composition together with the button once the page is recomposed for a logged-out user.

Take one tap on 退出登录. Today UserStore.logout() runs immediately. With the change, confirmLogout goes from false to true, the dialog asks 确定要退出当前账号吗？, and the user is still logged in. Tapping 取消, or dismissing the dialog with back or an outside touch, sets the flag to false and never calls logout(). Tapping 退出 sets the flag to false first and then calls logout(), so the dialog closes even if the store does not itself trigger a recomposition. I use plain remember, so a recreated activity drops an open question; that is the safe direction, as the user stays logged in and can tap again.

The label on the button stays as it is, and logged-out users still see neither button nor dialog. A UI test should pin down that the first tap shows the dialog with isLogin() still true, that 取消 keeps the session, and that 退出 ends it. Such a test should tell the dialog title from the button, because both read 退出登录.

@@ -14,11 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dalrenia.forum.navigation.Route
@@ -59,7 +65,22 @@
         }
         if (UserStore.isLogin()) {
             Spacer(Modifier.height(16.dp))
-            OutlinedButton(onClick = { UserStore.logout() }, modifier = Modifier.fillMaxWidth()) { Text("退出登录") }
+            var confirmLogout by remember { mutableStateOf(false) }
+            OutlinedButton(onClick = { confirmLogout = true }, modifier = Modifier.fillMaxWidth()) { Text("退出登录") }
+            if (confirmLogout) {
+                AlertDialog(
+                    onDismissRequest = { confirmLogout = false },
+                    title = { Text("退出登录") },
+                    text = { Text("确定要退出当前账号吗？") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmLogout = false
+                            UserStore.logout()
+                        }) { Text("退出") }
+                    },
+                    dismissButton = { TextButton(onClick = { confirmLogout = false }) { Text("取消") } }
+                )
+            }
         }
     }
 }
